Saving an item to the network report buffer does more disk work than it needs. Each small item that joins the buffer first reads the whole file back, although in the usual case this cache wrote that content itself one call earlier. An item that meets an empty file still pays for a read and a truncation, and every item's size is worked out twice. Reports arrive as the app makes requests, so this cost recurs. Make saving cheaper, while what is stored, uploaded, merged, validated and logged, and when, stays as it is today.

saveData is the path that runs for every report, so its cost per item is what matters. The network error manager passes it a JSON string and the flow monitor passes it serialized data, and both probably do so fairly often while the app is on the network. Anything wasteful here is multiplied by that traffic.

In the ordinary case, with the ten-minute window still open and room left under 15360 bytes, the present code reads the complete file with FileUtils.read, checks the result with isValid, merges the new item in and writes the merged string over the file. The next item repeats all of it. The string that comes off the disk is the one that the previous call handed to FileUtils.write, so the read normally tells the cache nothing new.

There are two smaller wastes on the same path. The item is encoded once for the comparison with 1024 * 15 and again for currentLength, with the same result. And when the file is empty, the code opens it to read nothing, then calls FileUtils.clear on it, and only then writes the item. The last of these three file operations is the only one that does anything.

The remedy for the main cost is to remember the string that was last written and merge against that. The danger is a copy that no longer matches the file, for example after the file has been emptied or a write has failed quietly. I don't want to depend on every such place remembering to reset a field. The code already asks the disk for cacheFile.length() on each call, so I use that as the test: the copy counts only if its encoded length equals the current file length. Otherwise the file is read as it is now.

That rule covers emptying without extra bookkeeping. A cleared file has length zero, and for length zero readStored returns an empty string before it looks at the copy. The callers test with TextUtils.isEmpty, so they take the same branch as for an empty file today. A write that fails and leaves the old content behind normally leaves a different length too, so the next call goes back to the disk. writeStored also forgets the copy before it writes, so an exception in the middle cannot leave a string that claims to be stored.

Take a file of 4000 bytes and an item of 200 bytes inside the window. Today the sum is 4200, below the limit, so the code encodes the item twice, reads 4000 bytes from disk, validates, merges and writes. With the change it encodes the item once, encodes the remembered string in memory, finds 4000 equal to 4000, and goes on to the same validation, merge and write without the read. The encoding is a new cost, but it is a pass over a few kilobytes in memory against opening and reading a file.

Now take an empty file and the same 200-byte item. Today that means a read, a clear and a write. Afterwards fileSize is 0, so the read is skipped, the message about invalid originData is still logged, the clear is skipped, and one write remains. If the file does hold something that isValid rejects, fileSize is above zero and the clear still happens before the write. I keep it there because I would rather not rest on how FileUtils.write treats longer existing content.

A more ambitious design would hold the buffer purely in memory and write it now and then. I reject that because the file is what preserves reports when the process dies, and delayed writes would lose items that are safe today. Skipping isValid for the remembered string is also tempting, but the callback decides what is valid, and its answer could in principle change between calls. So it is still asked about the stored content exactly as before, and the write on every item stays.

No lock guards this class, and I do not add one. The copy is a single volatile field, so a thread that calls after another has finished sees the latest string, as it would by reading the file. I compute the length from the string when it is needed instead of storing it beside it, which avoids two fields that could disagree. Two overlapping calls can already overwrite each other's merge, and that remains possible. If they leave the copy and the file out of step, the length check catches it unless both strings happen to encode to the same size.

One assumption needs checking: that FileUtils.read returns exactly the text that FileUtils.write was given, without changing line endings, for instance. For single-line JSON this is probably true. If the two use a charset other than the default, text outside ASCII would usually fail the length comparison and be read from disk, which costs time but does no harm. The price in memory is one string about the size of the file, which can linger after the file is emptied until the next write replaces it.

uploadCache goes through the same lookup. It already fetches the length and acts only when that is above zero, so when the size limit triggers it the upload can use the remembered string as well. On a cache that has just been constructed there is no copy yet, so content left by an earlier process is still read from disk. The comments that say the stored text is read back from the file, and the list of state shared between calls, need to mention the copy.

Tests should pin results first: saving a run of small items must leave the file with the same merged content and give the callback the same isValid and mergeData arguments as now. Beyond that, a test should save an item, overwrite the file from outside with content of another length, and check that the next merge receives the outside content. Another should clear the cache between two items and check that the second is stored alone, with no merge against the forgotten first one.

@@ -4,8 +4,8 @@
  * have passed since the last upload, or at construction when the file already exists. The callback
  * decides what counts as valid data, how stored and new strings merge, and how an upload is done.
  * The cache only chooses when to read, merge, write, upload or empty the file. The state shared
- * between calls is the file itself, the fileReady flag and the time of the last upload, and no
- * lock guards it.
+ * between calls is the file itself, the in-memory copy of what was last written to it, the
+ * fileReady flag and the time of the last upload, and no lock guards it.
  */
 package com.ximalaya.ting.android.xmnetmonitor.cache;
 
@@ -32,6 +32,12 @@
     private long lastUploadTime = System.currentTimeMillis();
     private long fileSize;
     /**
+     * The string last written to the file, kept so that the next item can be merged without
+     * reading the file back. It may be out of date, for example after the file was emptied, so it
+     * is only used through readStored, which checks it against the length on disk.
+     */
+    private volatile String storedData;
+    /**
      * True only when the cache file existed or was just created; while false, saveData uploads
      * each item directly.
      */
@@ -41,9 +47,9 @@
     private String cacheKey;
 
     /**
-     * isValid checks incoming items and also what is read back from the file. mergeData receives
-     * the stored string first and the new item second. An empty merge result means nothing is
-     * uploaded or written for that call.
+     * isValid checks incoming items and also the stored content, whether that comes from the file
+     * or from the copy in memory. mergeData receives the stored string first and the new item
+     * second. An empty merge result means nothing is uploaded or written for that call.
      */
     public interface CacheCallback {
 
@@ -103,13 +109,13 @@
         }
         // Items larger than 15 KB (15360 bytes in the default charset) skip the file and go
         // straight to upload.
-        if (data.getBytes().length > 1024 * 15) {
+        long currentLength = data.getBytes().length;
+        if (currentLength > 1024 * 15) {
             callback.upload(data);
             AppMethodBeat.o(4999);
             return;
         }
         if (fileReady) {
-            long currentLength = data.getBytes().length;
             // The size is re-read from disk on each call rather than tracked, so fileSize only
             // mirrors the latest read.
             fileSize = cacheFile.length();
@@ -119,7 +125,7 @@
             if (fileSize + currentLength > 1024 * 15) {
                 Logger.log("NetFileCache", cacheKey + " upload reach MAX_FILE_LENGTH");
                 uploadCache();
-                FileUtils.write(cacheFile, data);
+                writeStored(data);
                 lastUploadTime = System.currentTimeMillis();
             } else {
                 // After more than 600000 ms the stored and new data are merged, uploaded together
@@ -127,7 +133,7 @@
                 // nothing was sent.
                 if (System.currentTimeMillis() - lastUploadTime > 1000 * 60 * 10) {
                     Logger.log("NetFileCache", cacheKey + " upload reach MAX_UPLOAD_INTERVAL");
-                    String originData = FileUtils.read(cacheFile);
+                    String originData = readStored(fileSize);
                     if (!TextUtils.isEmpty(originData) && callback.isValid(originData)) {
                         String mergedData = callback.mergeData(originData, data);
                         Logger.log("NetFileCache", cacheKey + " originData & newData merge , result is" + mergedData);
@@ -139,24 +145,29 @@
                         // Empty or invalid stored content is discarded and replaced by the new
                         // item without being uploaded.
                         Logger.log("NetFileCache", cacheKey + " originData is invalid");
-                        FileUtils.clear(cacheFile);
-                        FileUtils.write(cacheFile, data);
+                        if (fileSize > 0) {
+                            FileUtils.clear(cacheFile);
+                        }
+                        writeStored(data);
                     }
                     lastUploadTime = System.currentTimeMillis();
                 } else {
                     // Within the interval the new item is merged into the stored content and the
-                    // result replaces the whole file.
-                    String originData = FileUtils.read(cacheFile);
+                    // result replaces the whole file. This is the usual path, and it normally
+                    // takes the stored content from memory.
+                    String originData = readStored(fileSize);
                     if (!TextUtils.isEmpty(originData) && callback.isValid(originData)) {
                         String mergedData = callback.mergeData(originData, data);
                         Logger.log("NetFileCache", cacheKey + " originData & newData merge , result is" + mergedData);
                         if (!TextUtils.isEmpty(mergedData)) {
-                            FileUtils.write(cacheFile, mergedData);
+                            writeStored(mergedData);
                         }
                     } else {
                         Logger.log("NetFileCache", cacheKey + " originData is invalid");
-                        FileUtils.clear(cacheFile);
-                        FileUtils.write(cacheFile, data);
+                        if (fileSize > 0) {
+                            FileUtils.clear(cacheFile);
+                        }
+                        writeStored(data);
                     }
                 }
             }
@@ -177,7 +188,7 @@
         // dropped rather than retried. An empty file triggers nothing.
         fileSize = cacheFile.length();
         if (fileSize > 0) {
-            String data = FileUtils.read(cacheFile);
+            String data = readStored(fileSize);
             if (callback.isValid(data)) {
                 callback.upload(data);
             } else {
@@ -186,6 +197,32 @@
             FileUtils.clear(cacheFile);
         }
         AppMethodBeat.o(5000);
+    }
+
+    /**
+     * Returns the stored content, given the current length of the file on disk. The copy in
+     * memory is used only when its encoded length equals that length; otherwise the file is read.
+     */
+    private String readStored(long length) {
+        if (length == 0) {
+            return "";
+        }
+        // Taken once, as another thread may replace the field in between.
+        String stored = storedData;
+        if (stored != null && stored.getBytes().length == length) {
+            return stored;
+        }
+        return FileUtils.read(cacheFile);
+    }
+
+    /**
+     * Writes data as the whole content of the file and remembers it for the next readStored.
+     */
+    private void writeStored(String data) {
+        // Forgotten first, so that a write that throws leaves no copy behind.
+        storedData = null;
+        FileUtils.write(cacheFile, data);
+        storedData = data;
     }
 
     /**
